Publishing a recorded video is not safe when a second video arrives before the first has finished. Every upload shares one request object and one publisher listener. A second upload therefore overwrites the first one's signature and URLs, and takes the first one's completion callback, so the first chain never ends. Videos should upload one at a time, in the order they were handed over. Each should keep its own signature, paths and URLs, and the next should start whether the current one succeeds or fails. Videos still waiting when the page is torn down should be dropped.

Today uploadVideoHi builds one Rx chain per call. It fetches a signature, publishes through mTXUGCPublish, and registers the result with the server. Two pieces of state sit on the presenter and are used by every call: the requestVideoPublish field and the listener on mTXUGCPublish. The field comment says it plainly: the field is shared and never replaced, so a later upload overwrites an earlier one's values. The publisher comment says each upload sets a new listener and replaces the previous one. Nothing stops a second call while the first is still running.

Take video A handed to uploadVideoHi, and video B handed over while A's file is still uploading. B's signature stage runs requestVideoPublish.setSignature with B's signature, then B's publish stage calls mTXUGCPublish.setListener. A's listener is now gone. When the publisher reports A's completion, the report reaches B's listener. B's listener writes A's videoURL, coverURL and videoId into the shared request and emits it on B's emitter. A's emitter never hears anything, so A's chain never reaches onSuccess or onFailure, and the view never learns how A ended. If A's signature stage happens to finish after B's, B publishes with A's signature. With a single upload at a time everything works, which is why the problem stays hidden.

The root cause is that one publisher can serve only one listener, and the code runs uploads in parallel against it. There are two ways to fix this. The first is one TXUGCPublish per upload, which would let uploads truly overlap. But the class comment ties the publisher to onPresenterCreated, and I don't know whether that object tolerates several live instances. The second is to serialise: run one upload at a time and queue the rest. That keeps the single publisher and the existing chain exactly as they are, and it matches the one-listener design the comments already describe. I take the queue.

Rejecting a second upload while one is running would be simpler, but the user has already recorded the video. Dropping it, or reporting a failure for something that never started, would lose work. A queue keeps every video and preserves the order the user produced them in.

The shared request also has to go. Once uploads are serialised, a shared object would no longer be overwritten mid-flight. But one object per upload makes the ownership obvious, and it means a refused signature can never leak into the next upload. So I create a new RequestVideoPublish at the top of each upload's chain, and the signature stage and publish stage close over that local. The third stage already receives the request as its parameter, so it does not change. The field goes away because nothing else reads it. The comment in the signature filter says a refused reply overwrites the stored signature. That stays true, but the stored signature now belongs to an upload the refusal is abandoning, so I reword the comment. The retCode comment mentions "the shared request", so I adjust it as well.

There is another subtlety in what gets queued. VideoPublishManager has a getInstance(), and the recorder flow sets marks on that shared instance. The object posted on the RxBus is therefore possibly that same singleton. If I queue the manager reference, a recording made while A uploads could change the paths that the queued B reads when it finally starts. So I read getVideoPath() and getCoverPath() at the moment uploadVideoHi is called and queue those strings in a small private holder. The progress callback used videoPublishManager.getCoverPath() too, so it now uses the captured cover path. The view gets the same value it would have had at hand-over time.

The flow works like this. uploadVideoHi captures the paths, then checks a running flag under the queue's monitor. If an upload is running, it appends the paths and returns. Otherwise it sets the flag and starts the chain. The chain's subscriber calls a finishing routine from both exits. onSuccess calls it in the success branch, and onFailure calls it at its end. The refused branch of onSuccess already delegates to onFailure, so each upload finishes exactly once. The finishing routine polls the oldest queued entry. If there is one, the flag stays set and that upload starts. If not, the flag clears.

The existing comment in onFailure lists where failures come from: signature, publish, or the server call. Advancing the queue there means none of those failure paths can stall the videos behind it. The toast and onVideoUpLoadFailure still fire once per failed video, in the same way as today.

Threading: uploadVideoHi is called from the view, and the subscriber's callbacks come after applySchedulers, probably on the main thread. I still guard the flag and the deque with synchronized on the deque, because the cost is nil and the schedulers helper is not mine to rely on. startUpload is called outside the lock, so no network setup runs while the monitor is held.

onPresenterDestroy is empty today. With a queue, videos could wait behind an upload whose page is gone, so I clear the deque there. If the running chain still reaches onSuccess or onFailure afterwards, the finishing routine finds nothing to start and just clears the flag. If the lifecycle binding disposes the chain instead, nothing runs, which is also fine because the presenter is finished.

One edge case remains. If the publisher never calls onPublishComplete at all, the flag stays set and later videos wait forever. Today such an upload would hang as well, just without holding up others. I accept this, because a timeout would be a separate decision about how long an upload may take. Note that I do not add onComplete after the emitter's onNext. The subscriber's onSuccess fires on the first item, and that is what advances the queue.

With the new lines, the A-then-B case goes like this. A sets the flag and starts. B arrives, its paths are captured, it is queued, and uploadVideoHi returns without calling apiSignatureKey. A's listener stays attached until the publisher reports A's result. A's own request gets A's URLs, the server call runs, and onSuccess shows onSuccessHiVideo. The finishing routine then polls B and starts it with a fresh request, B's own signature and B's captured paths. If A had failed with a nonzero retCode, onFailure would show the toast and B would start in the same way.

The class header describes the shared field, so it needs new text stating the one-at-a-time rule and per-upload requests. ArrayDeque needs an import from java.util, next to HashMap. The public surface is unchanged: uploadVideoHi keeps its signature, and MineHomePageActivity still creates the presenter with the no-argument constructor. The only behaviour a caller notices is that a second video waits instead of racing the first.

A test should fake apiService and the publisher. Calling uploadVideoHi twice must produce one signature request. Driving the first upload to success must then produce the second signature request, with the second video's paths on the publish parameters. The same must hold when the first upload fails at the signature, publish, or server stage. After onPresenterDestroy, a queued video must never start. The progress callback should report the captured cover path even if the manager's paths change after hand-over.

@@ -2,10 +2,11 @@
  * Backs a user's home page: it loads profile data and pages of the user's own videos, launches the
  * intro-video recorder, takes recorded videos from the RxBus, and publishes them. Publishing is
  * one Rx chain. It fetches an upload signature, publishes the video and cover through
- * TXUGCPublish, then registers the returned URLs and file id with the server. The shared
- * requestVideoPublish field carries the signature into the publish stage and collects the upload's
- * URLs. onPresenterCreated builds both the ApiService and the publisher, so it must run before any
- * other method.
+ * TXUGCPublish, then registers the returned URLs and file id with the server. Uploads run one at
+ * a time: a video handed over while another is uploading waits in a queue and starts when the
+ * current one has succeeded or failed. Each upload carries its own RequestVideoPublish, so its
+ * signature and URLs cannot be overwritten by another. onPresenterCreated builds both the
+ * ApiService and the publisher, so it must run before any other method.
  */
 package com.beltetor.nohi.presenter;
 
@@ -43,6 +44,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -52,15 +54,18 @@
     private ApiService apiService;
     /**
      * One publisher serves the whole presenter. Each upload sets a new listener on it, replacing
-     * the previous one.
+     * the previous one, which is why only one upload runs at a time.
      */
     private TXUGCPublish mTXUGCPublish;
     /**
-     * Shared by every upload and never replaced. The signature stage writes into it, and the
-     * publish stage reads it and fills in the URLs, so a later upload overwrites an earlier one's
-     * values.
-     */
-    private RequestVideoPublish requestVideoPublish = new RequestVideoPublish();
+     * Videos handed to uploadVideoHi while another upload is running, oldest first. Its monitor
+     * also guards uploading.
+     */
+    private final ArrayDeque<PendingUpload> pendingUploads = new ArrayDeque<>();
+    /**
+     * True from the start of an upload until its subscriber's onSuccess or onFailure has run.
+     */
+    private boolean uploading;
 
     @Override
     public void onPresenterCreated() {
@@ -70,7 +75,11 @@
 
     @Override
     public void onPresenterDestroy() {
-
+        // Queued videos are dropped with the presenter; a running upload that still ends finds
+        // nothing left to start.
+        synchronized (pendingUploads) {
+            pendingUploads.clear();
+        }
     }
 
     /**
@@ -102,15 +111,38 @@
      */
     @Override
     public void uploadVideoHi(final VideoPublishManager videoPublishManager) {
+        // The paths are read now, while they still belong to this video, so a later recording
+        // cannot change them before a queued upload starts.
+        PendingUpload upload = new PendingUpload(videoPublishManager.getVideoPath(),
+                videoPublishManager.getCoverPath());
+        synchronized (pendingUploads) {
+            if (uploading) {
+                // The publisher is busy; this video starts after the current upload ends.
+                pendingUploads.addLast(upload);
+                return;
+            }
+            uploading = true;
+        }
+        startUpload(upload);
+    }
+
+    /**
+     * Runs one upload from signature to server registration. Its subscriber ends it through
+     * finishUpload, on success and on every failure.
+     */
+    private void startUpload(final PendingUpload upload) {
+        // Belongs to this upload alone: the signature stage writes into it, and the publish stage
+        // reads it and fills in the URLs.
+        final RequestVideoPublish request = new RequestVideoPublish();
         // First stage: the reply's data is the upload signature used by the publish stage.
         apiService.apiSignatureKey(new RequestSignatureKey(0))
                 .filter(new Predicate<BaseResult<String>>() {
                     @Override
                     public boolean test(BaseResult<String> result) throws Exception {
                         //配置签名
-                        requestVideoPublish.setSignature(result.getData());
-                        // The signature is stored before this check, so even a refused reply
-                        // overwrites it with that reply's data.
+                        request.setSignature(result.getData());
+                        // The signature is stored before this check, so a refused reply's data
+                        // lands on this upload's own request, which the refusal then abandons.
                         return result.success();
                     }
                 })
@@ -134,31 +166,31 @@
                                         // 500,000,000 / 20,000,000 = 25 percent, with no int
                                         // overflow for large files.
                                         int progress = (int) (uploadBytes * 100L / totalBytes);
-                                        getView().onVideoHiProgress(progress, videoPublishManager.getCoverPath());
+                                        getView().onVideoHiProgress(progress, upload.coverPath);
                                     }
 
                                     @Override
                                     public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
                                         // Any nonzero retCode is a failure: descMsg becomes the
-                                        // chain's error, and the shared request is left unfilled.
+                                        // chain's error, and this upload's request is left unfilled.
                                         if (result.retCode != 0) {
                                             emitter.onError(new Throwable(result.descMsg));
                                             return;
                                         }
-                                        // The URLs and video id go into the shared request, which
-                                        // is then emitted to the server-registration stage.
-                                        requestVideoPublish.setVideo_url(result.videoURL);
-                                        requestVideoPublish.setCover_url(result.coverURL);
-                                        requestVideoPublish.setVideo_id(result.videoId);
-                                        emitter.onNext(requestVideoPublish);
+                                        // The URLs and video id go into this upload's request,
+                                        // which is then emitted to the server-registration stage.
+                                        request.setVideo_url(result.videoURL);
+                                        request.setCover_url(result.coverURL);
+                                        request.setVideo_id(result.videoId);
+                                        emitter.onNext(request);
                                     }
                                 });
                                 TXUGCPublishTypeDef.TXPublishParam publishParam = new TXUGCPublishTypeDef.TXPublishParam();
-                                // This is the signature that the first stage stored on the shared
-                                // request.
-                                publishParam.signature = requestVideoPublish.getSignature();
-                                publishParam.videoPath = videoPublishManager.getVideoPath();
-                                publishParam.coverPath = videoPublishManager.getCoverPath();
+                                // This is the signature that the first stage stored on this
+                                // upload's request.
+                                publishParam.signature = request.getSignature();
+                                publishParam.videoPath = upload.videoPath;
+                                publishParam.coverPath = upload.coverPath;
                                 // A random UUID gives each upload its own file name.
                                 publishParam.fileName = UUID.randomUUID().toString();
                                 mTXUGCPublish.publishVideo(publishParam);
@@ -187,9 +219,10 @@
                     public void onSuccess(BaseResult<Object> objectBaseResult) {
                         if (objectBaseResult.success()) {
                             getView().onSuccessHiVideo();
+                            finishUpload();
                         } else {
                             // A refused reply is sent to onFailure with the server's message, so
-                            // it ends the same way as an error.
+                            // it ends the same way as an error, including finishing the upload.
                             onFailure(objectBaseResult.getMsg());
                         }
                     }
@@ -197,11 +230,42 @@
                     @Override
                     public void onFailure(String message) {
                         // Any failure in the chain lands here: signature, publish, or the server
-                        // call, refused or not answered. The view is told, and a toast is shown.
+                        // call, refused or not answered. The view is told, a toast is shown, and
+                        // the next queued video starts.
                         getView().onVideoUpLoadFailure();
                         getView().showToast(App.getApplication().getString(R.string.toast_upload_video_failure));
+                        finishUpload();
                     }
                 });
+    }
+
+    /**
+     * Ends the running upload and starts the oldest queued video, if any. Called once per upload,
+     * from its subscriber's onSuccess or onFailure.
+     */
+    private void finishUpload() {
+        PendingUpload next;
+        synchronized (pendingUploads) {
+            next = pendingUploads.pollFirst();
+            // With nothing waiting, the publisher is free for the next uploadVideoHi call.
+            uploading = next != null;
+        }
+        if (next != null) {
+            startUpload(next);
+        }
+    }
+
+    /**
+     * The paths of one video to upload, read when it is handed over.
+     */
+    private static final class PendingUpload {
+        final String videoPath;
+        final String coverPath;
+
+        PendingUpload(String videoPath, String coverPath) {
+            this.videoPath = videoPath;
+            this.coverPath = coverPath;
+        }
     }
 
     @Override
